UpdateCallerGroupRequest keeps pointing at the lists its creator passed in, so clearing or extending one of them afterwards silently changes a request that is waiting to be sent or parcelled. A request should keep the members and tunes it was created with.

UpdateCallerGroupRequest declares memberList and tuneList as constructor properties, so each property holds the very list instance that the caller passed. The type List only hides the mutators; it does not stop the owner of a MutableList from changing it. MyAccountViewModel builds these requests, and updateCallerGroup is a suspend function that takes the request as its body, so time probably passes between construction and serialization. In that time the request is only as stable as the caller's lists.

Suppose a caller holds a mutable list with "t1" and "t2", builds a request from it and then calls clear() on that list. Today request.tuneList is empty, so the group would be sent without tunes. With a copy taken at construction, request.tuneList still holds "t1" and "t2". Likewise, if a third member is added to a two-element member list after construction, request.memberList has three entries now and will have two.

I want the copy inside the class rather than at each call site, because then every caller gets it without having to remember it. Copying only while parcelling would be too late, since the list may already have changed, and it would leave the JSON body exposed. The constructor therefore takes plain parameters, and the properties are initialized in the class body with toList() for the two lists. The parameter names, order and types stay the same, so existing calls compile with positional or named arguments. I move id and name along with the lists, although they need no copy, so that the four properties keep their declaration order and the JSON keys are not reordered. The SerializedName values are unchanged.

The copy is shallow: if MemberListItem has mutable state, changes to an item still show through, and that has to be checked separately. The only visible difference is for code that relies on editing a list after building the request; MyAccountViewModel is worth checking for that. A test should build a request from two mutable lists, change both, and assert that memberList and tuneList keep their first contents. It should also assert that the JSON still has the keys id, memberList, name and tuneList.

@@ -3,7 +3,8 @@
  * JSON keys and passed between Android components as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel walk the four fields in the same order. The member list is stored as a count
  * followed by each item's own parcel data, so any change to one side must be mirrored on the
- * other.
+ * other. Both lists are copied when the request is built, so later changes to the lists that the
+ * caller passed in do not reach it.
  */
 package mm.cws.telenor.app.mytune.data.model
 
@@ -12,15 +13,20 @@
 import com.google.gson.annotations.SerializedName
 
 class UpdateCallerGroupRequest(
+    id: String,
+    memberList: List<MemberListItem>,
+    name: String,
+    tuneList: List<String>
+) : Parcelable {
+
     @SerializedName("id")
-    val id: String,
+    val id: String = id
     @SerializedName("memberList")
-    val memberList: List<MemberListItem>,
+    val memberList: List<MemberListItem> = memberList.toList()
     @SerializedName("name")
-    val name: String,
+    val name: String = name
     @SerializedName("tuneList")
-    val tuneList: List<String>
-) : Parcelable {
+    val tuneList: List<String> = tuneList.toList()
 
     override fun describeContents(): Int {
         return 0
